When the extra parameters for an event request contain a key that the request already sets, such as "rows" or "offset", the URL carries that parameter twice with conflicting values, and which one applies is left to the API. The caller's value should be the only one sent, in both event requests.

Both public functions copy the `params` map into the URL with `addQueryParameter`, which always appends. The existing comment admits the consequence: a key like "rows" or "offset" becomes a second parameter and does not replace the first. With `offset` "40" and a map holding "offset" to "60", the query contains `offset=40` and later `offset=60`. The caller cannot tell from this code which of them the API honours.

`HttpUrl.Builder` already has the operation I need: `setQueryParameter` drops every value stored under a name and then adds the new one, percent-encoding it just as `addQueryParameter` does. The same input then gives only `offset=60`. A map with "q" to "jazz night" still ends in `q=jazz%20night`, because there is nothing to replace. Skipping keys that are already present would also avoid the duplicate, but it would silently ignore what the caller asked for. Throwing an exception would be harsh for a map that is otherwise usable.

The two loops do the same work, so I move them into one private helper, `setParameters`, and the rule cannot differ between the two requests. A null or empty map still leaves the builder untouched. The rule covers every key, so a caller who supplies "fields" gets only those fields, even where the request probably brings its own list. That follows from letting the caller decide, but such a caller has to name everything it wants to read. A replaced parameter also moves to the position where the map adds it, which should not matter for a query looked up by name.

A test should pass an offset together with a map containing "offset" and check that `queryParameterValues("offset")` holds just the map's value, for both functions. A second case should use "rows", and a third should confirm that an unrelated key leaves the request's own parameters in place.

@@ -33,13 +33,7 @@
      */
     fun getRequestFetchEventsWithParamters(offset: String?, params: Map<String, String>?): HttpUrl.Builder {
         val builder = getRequestFetchEvents(offset)
-        if(params != null && params.isNotEmpty()) {
-            for(param in params) {
-                // These values are percent-encoded. A key like "rows" or "offset" is appended as a
-                // second parameter and does not replace the first.
-                builder.addQueryParameter(param.key, param.value)
-            }
-        }
+        setParameters(builder, params)
         return builder
     }
 
@@ -49,12 +43,20 @@
     fun getRequestFetchEventsWithParamtersDetailed(offset: String?, params: Map<String, String>?) : HttpUrl.Builder {
         // Has no "fields" parameter, so the API decides which event fields come back.
         val builder = getBasicRequestFetchEvents(offset)
-        if(params != null && params.isNotEmpty()) {
+        setParameters(builder, params)
+        return builder
+    }
+
+    /**
+     * set map of parameters on the request, a key like "rows" or "offset" replaces the value already there
+     */
+    private fun setParameters(builder: HttpUrl.Builder, params: Map<String, String>?) {
+        if(params != null) {
             for(param in params) {
-                builder.addQueryParameter(param.key, param.value)
+                // These values are percent-encoded.
+                builder.setQueryParameter(param.key, param.value)
             }
         }
-        return builder
     }
 
     /**
